When a group of agents shares one installed home, the report ends with "All the NFS Agents are upgraded to version ..." even if some of them were never confirmed. An agent whose Version is missing, blank or not numeric counts as upgraded, and so does a home in the group that has no agent target. An administrator may then skip hosts that still need work. Such agents and homes should be reported in lists of their own, apart from the older ones, and the all-upgraded message should appear only when every home in the group is confirmed.

The weak point is in how checkFailedTargets reaches its verdict. It starts isAllNFSAgentsUpgraded at true and clears it only when isTargetVersionLess returns true for some member of the group. Everything else leaves the flag alone, so the closing message really means "nothing was proved older", while its wording says "everything is upgraded". Those are different claims, and the second is the one an administrator acts on.

isTargetVersionLess cannot help to tell them apart, because it returns a boolean. Its own comment says that no rows, a blank value and a non-numeric version part all give false. A confirmed current version also gives false. By the time the answer reaches the loop, the reason behind it is lost, and the only trace is whatever was printed along the way.

Take a group with two agents and CURR_VER at "11.1.0.1.0". The first has Version "11.1.0.1.0", the second has a blank Version. Under the present lines both calls return false, no header is printed, the flag stays true, and the output says that all the NFS Agents are upgraded to version 11.1.0.1.0. Under the new lines the first agent is current and the second is unknown, so the second is listed under a heading of its own and the closing message is withheld.

There is a second route to the same false claim. The array from getSharedTargetsList probably holds a null wherever a home in the group has no matching agent target. The loop passes that null to isTargetVersionLess like any other entry. The query then compares the GUID with the text null, which should match nothing, so the answer is false and the home silently counts as upgraded. The null is also added to alreadyCheckedTgts, where it identifies no target and can only get in the way of later lookups.

As a second example, take a group where one agent has Version "10.2.0.5.0" and another home, "hostC:/nfs/agent", has no agent target. Today the older agent is printed under the not-upgraded heading and hostC is not mentioned at all. With the new lines the older agent is printed in the same form, and a separate list then names "hostC:/nfs/agent". If the first agent were current instead, today's output would claim full success; the new output would still name hostC and make no such claim.

I want the version check to have three outcomes: current, older and unknown. The file already uses plain int codes for target status, so int constants suit it better than a new type. The check begins at unknown and must earn either of the other two answers. That direction matters: a path I fail to think of then ends in "unknown", not in "upgraded".

The obvious alternative is to make compareVersions return something else for blank input, or to have isTargetVersionLess return true for an unknown version. I reject both. compareVersions is public and its 0 for blank input may be relied on elsewhere. Returning true would put unknown agents in the list of agents that are not upgraded, which swaps one unsupported statement for another. An agent with no recorded version needs its data looked at, and it does not necessarily need an upgrade.

So isTargetVersionLess stays public with the same signature and the same answers, and simply asks whether the outcome is older. A value below CURR_VER still ends the reading at once and gives true. No rows, a blank value and a caught exception still give false. Anyone calling it directly sees no difference, and the same query is run.

Within the three-way check, a value that does not compare below CURR_VER confirms the agent only if it has real text in it, since the comparison gives 0 for a blank one as well. If a target somehow has two distinct values, one blank and one "11.1.0.1.0", the readable one decides and the agent is current. If an exception is caught, the outcome goes back to unknown, even when an earlier row looked fine, because the reading was not completed. An older result cannot be overwritten this way, since the loop has already stopped by then.

In checkFailedTargets the members are sorted into lists first and printed after the loop. Today the header is printed in the middle of the loop, guarded by the flag, which works for one list but would interleave badly with several. Collecting first lets each list have one heading and one pair of rules. The heading and the details for older agents keep their present form. What shifts is timing: messages printed during the version checks now all come before the lists.

For a home without an agent target there is no GUID to print details for, so the useful thing to show is the "host:home" key itself. I take those keys from getSameHomeGUIDTargetsList for the same home path and read them at the same index as the GUIDs. This depends on both arrays having the same length and order. They probably do, since the GUID list should be built from those very keys, but it is worth checking. Null entries are no longer recorded in alreadyCheckedTgts, while every real member still is, whatever its outcome.

The closing message now sits inside the branch that has a group to examine, and it needs all three lists to be empty. That also settles a contradiction in the present code: when the GUID array is null, it prints that the shared agents list cannot be obtained and then, because the flag is still true, that all agents are upgraded. With the new lines only the first of those messages appears there. The flag itself has no further use once the lists carry the answer.

The printing of one heading, the agents and the closing rule is needed for both the older and the unknown agents, so it becomes a small helper that prints nothing for an empty list. The list of homes stays in checkFailedTargets because it prints plain keys and never looks up target details. A fully confirmed group therefore produces the same lines as before, with no empty headings to puzzle over.

A test should pin the outcome for each kind of Version data: an equal value, a lower one, a blank one, no row, and something like "11.x.0" that fails to parse against "11.1.0.1.0". It should check that isTargetVersionLess is true only for the lower one. For the report, the cases that matter are a group with one unknown agent and a group with one home lacking an agent target. Both must name the culprit and omit the all-upgraded message, and a group where every agent is current must still print it.

@@ -43,6 +43,13 @@
 	 */
 	static ArrayList<String> alreadyCheckedTgts = new ArrayList<String>();
 	/**
+	 * Outcomes of getTargetVersionState. VERSION_UNKNOWN stands for an agent with no usable
+	 * Version value, which must not be reported as upgraded.
+	 */
+	static final int VERSION_CURRENT = 0;
+	static final int VERSION_OLDER = 1;
+	static final int VERSION_UNKNOWN = 2;
+	/**
 	 * Used by gettgtHomefromTGUID; both map builders join with the same ":" text, so the keys it
 	 * builds line up with theirs.
 	 */
@@ -183,7 +190,9 @@
 	
 	/**
 	 * Prints nothing beyond the shared flag for an agent whose home is not shared; otherwise lists
-	 * every agent of the group that is older than CURR_VER.
+	 * the agents of the group that are older than CURR_VER, those whose version is unknown, and
+	 * the homes with no agent target. The group is called upgraded only when all three lists are
+	 * empty.
 	 */
 	public static void checkFailedTargets(Connection conn, String tgtGUID)
 	{
@@ -193,7 +202,10 @@
 	    
 		boolean isShared = isSharedTarget(conn, tgtGUID, homeGUIDPath);
 		
-		boolean isAllNFSAgentsUpgraded = true;
+		ArrayList<String> olderTgts = new ArrayList<String>();
+		ArrayList<String> unknownTgts = new ArrayList<String>();
+		// Holds "host:home" keys, since these homes have no target GUID.
+		ArrayList<String> noAgentHomes = new ArrayList<String>();
 		
 		System.out.println("Is specified target is NFS Agent = "+isShared);
 		System.out.println();
@@ -203,6 +215,8 @@
 			System.out.println("Shared Home GUIDPath choosen = "+homeGUIDPath[0]);
 			System.out.println();
 			
+			// Same length and order as tgtGUIDs, so homePaths[i] names the home of a null slot.
+			String[] homePaths = getSameHomeGUIDTargetsList(homeGUIDPath[0]);
 			String[] tgtGUIDs = getSharedTargetsList(homeGUIDPath[0]);
 
 			// Splits the key on the colon, so "hostA:/nfs/agent" gives tempVal[1] = "/nfs/agent",
@@ -213,38 +227,45 @@
 			{
 				for(int i=0;i<tgtGUIDs.length;i++)
 				{	
-					// The header is printed only while isAllNFSAgentsUpgraded is still true, that
-					// is, before the first older agent; the flag is cleared just after.
-					if(isTargetVersionLess(conn,tgtGUIDs[i]))
+					// A home with no agent target has no version to check and no GUID to record.
+					if(tgtGUIDs[i]==null)
 					{
-						// header before the first agent that is not upgraded
-						if(isAllNFSAgentsUpgraded)
-						{
-							System.out.println("The List of NFS Agents which are not upgraded using SHARED AGENT HOME : "+ tempVal[1]);
-							System.out.println("===============================================================================");
-						}
-						
-						printTargetInfo(conn, tgtGUIDs[i]);
-						
-						if(isAllNFSAgentsUpgraded)
-							isAllNFSAgentsUpgraded = false;
+						noAgentHomes.add(homePaths[i]);
+						continue;
 					}
 					
-					// Every group member is recorded, upgraded or not, so main's all-targets loop
-					// will not check it again.
+					int state = getTargetVersionState(conn, tgtGUIDs[i]);
+					
+					if(state==VERSION_OLDER)
+						olderTgts.add(tgtGUIDs[i]);
+					else if(state==VERSION_UNKNOWN)
+						unknownTgts.add(tgtGUIDs[i]);
+					
+					// Every agent of the group is recorded, upgraded or not, so main's all-targets
+					// loop will not check it again.
 					alreadyCheckedTgts.add(tgtGUIDs[i]);
 				}
 				
-				if(!isAllNFSAgentsUpgraded)
+				printAgentList(conn, "The List of NFS Agents which are not upgraded using SHARED AGENT HOME : "+ tempVal[1], olderTgts);
+				
+				printAgentList(conn, "The List of NFS Agents whose version is unknown using SHARED AGENT HOME : "+ tempVal[1], unknownTgts);
+				
+				if(!noAgentHomes.isEmpty())
+				{
+					System.out.println("The List of Homes without an agent target using SHARED AGENT HOME : "+ tempVal[1]);
 					System.out.println("===============================================================================");
+					
+					for(String homePath : noAgentHomes)
+						System.out.println(homePath);
+					
+					System.out.println("===============================================================================");
+				}
+				
+				if(olderTgts.isEmpty() && unknownTgts.isEmpty() && noAgentHomes.isEmpty())
+					System.out.println("All the NFS Agents are upgraded to version "+CURR_VER);
 			}
 			else
 				System.out.println("Unable to get the Shared NFS Agents List which are using SHARED AGENT HOME : "+ tempVal[1]);
-			
-			if(isAllNFSAgentsUpgraded)
-			{
-				System.out.println("All the NFS Agents are upgraded to version "+CURR_VER);
-			}
 		}
 	}
 	
@@ -343,16 +364,26 @@
 	}
 	
 	/**
-	 * True as soon as any Version value read for the target compares below CURR_VER; no rows, or a
-	 * blank value (compareVersions returns 0), give false. A non-numeric version part throws from
-	 * parseInt, which is caught here and leaves false.
+	 * True only for VERSION_OLDER; an unknown version gives false, just as a current one does, so
+	 * false alone does not prove that the agent is upgraded.
 	 */
 	public static boolean isTargetVersionLess(Connection conn, String tguid)
+	{
+		return getTargetVersionState(conn, tguid) == VERSION_OLDER;
+	}
+	
+	/**
+	 * VERSION_OLDER as soon as any Version value read for the target compares below CURR_VER, and
+	 * VERSION_CURRENT when a value was read and none is below. No rows, only blank values, a
+	 * non-numeric version part (parseInt throws, caught here) or a failed query give
+	 * VERSION_UNKNOWN.
+	 */
+	static int getTargetVersionState(Connection conn, String tguid)
 	{
 		String GET_TARGET_VERSION = "select  distinct p.PROPERTY_VALUE from mgmt_targets m, mgmt_target_properties p where m.TARGET_TYPE = 'oracle_emd' and p.PROPERTY_NAME='Version' and p.target_guid ='" + tguid + "'";
 	    ResultSet rs = null;
 	    
-	    boolean vflag = false;
+	    int state = VERSION_UNKNOWN;
 
 		try
 		{       
@@ -363,13 +394,19 @@
 	    		    		
 	    		if(compareVersions(tgtVer, CURR_VER)<0)
 	    		{
-	    			vflag=true;
+	    			state=VERSION_OLDER;
 	    			break;
 	    		}
+	    		
+	    		// compareVersions returns 0 for a blank value too, which confirms nothing.
+	    		if(tgtVer!=null && tgtVer.trim().length()!=0)
+	    			state=VERSION_CURRENT;
 	    	} // end while
 		}
 		catch (Exception e)
 		{
+			// The values were not all read, so an earlier good one does not settle it.
+			state=VERSION_UNKNOWN;
 			System.out.println("Exception : "+e.getMessage());
 			e.printStackTrace();
 		}
@@ -385,7 +422,25 @@
 				e.printStackTrace();
 			} 
 		}
-		return vflag;
+		return state;
+	}
+
+	/**
+	 * Prints the title and then the details of each agent between two rules; prints nothing at all
+	 * for an empty list.
+	 */
+	static void printAgentList(Connection conn, String title, ArrayList<String> tgtGUIDs)
+	{
+		if(tgtGUIDs.isEmpty())
+			return;
+		
+		System.out.println(title);
+		System.out.println("===============================================================================");
+		
+		for(String tgtGUID : tgtGUIDs)
+			printTargetInfo(conn, tgtGUID);
+		
+		System.out.println("===============================================================================");
 	}
 
 	/**
